A search gives up after a single scan. If the meter is not advertising during that one window, because it is still waking up or the user presses its button a moment late, the app shows "no_device_found" at once and the user has to start over. Screens should be able to ask for a few scans in a row, and hear of a missing meter only after the last one. Callers that ask for nothing should keep today's single scan.

Today `searchDevice` resets `deviceFound`, creates a fresh `CoaguChekBLEManager` and starts one discovery. When `onDiscovering(false)` arrives and the meter has not been seen, the callback logs and calls `listener.notifyError(ERROR_NO_DEVICE_FOUND)` straight away. Nothing can lengthen or repeat the search. The scan timeout lives inside the manager and probably suits the common case. A meter that starts advertising just after it ends is simply missed.

I want a second constructor that takes the number of scans to run, with the existing three-argument constructor delegating to it with 1. Values below 1 are treated as 1, so a search always scans at least once. I keep the count as a final `scanAttempts`. Each `searchDevice` call resets a volatile `scansLeft` to `scanAttempts - 1`, next to the existing reset of `deviceFound`, so a repeated search gets the full budget again. I prefer this to a longer timeout because that timeout sits in the manager and I do not want to touch it. Restarting discovery uses only calls this class already makes, and the meter is still connected on the first sighting in any of the scans.

When a scan ends without the meter and `scansLeft` is above zero, I decrement it and post the restart to `mainHandler`, not call `startDiscovery` in place. The javadoc on `searchDevice` already says the manager keeps a Handler of the calling thread, and `onDiscovering` may arrive on another thread. The posted runnable holds the manager it was made for and does nothing if `bleManager` has since been replaced by a newer `searchDevice`, or if the meter turned up in the meantime. If Bluetooth has been switched off between scans, it reports `no_device_found` the same way `searchDevice` does rather than starting a scan that cannot run. The class comment says a scan ending without the meter is reported as the error. That becomes true only of the last scan, so I reword it.

Take an example with `scanAttempts` of 3. `searchDevice` sets `scansLeft` to 2. The first scan ends empty, the count drops to 1 and a second scan starts. The second ends empty, the count drops to 0 and a third starts. Only when the third ends empty does the listener get `notifyError("no_device_found")`. Through the three-argument constructor, `scansLeft` starts at 0, so the first empty scan reports the error exactly as today. A value of 0 or -2 behaves like 1. The stop that follows a sighting produces `onDiscovering(false)` with `deviceFound` already true, so it still triggers neither a restart nor an error.

A test should pin down a few things. `notifyError` fires once, and only after the configured number of empty scans. A sighting during a later scan connects and stops further restarts. A second `searchDevice` restores the full count. The default constructor still reports after the first empty scan.

@@ -9,9 +9,10 @@
 
 /**
  * Fetches a record from the meter with the given MAC address for the app screens. searchDevice
- * scans for the meter and connects to it as soon as it is seen. The link is reported through
- * CoaguCheckListener as "connecting", "connected" and "disconnected", and a scan that ends without
- * the meter as the error "no_device_found". A bonded meter sends its record, which is decrypted
+ * scans for the meter, as many times in a row as requested (once by default), and connects to it
+ * as soon as it is seen. The link is reported through CoaguCheckListener as "connecting",
+ * "connected" and "disconnected", and a search whose last scan ends without the meter as the error
+ * "no_device_found". A bonded meter sends its record, which is decrypted
  * with the stored key and passed to uploadINRVal; an unbonded one only goes through pairing.
  */
 public class CoaguCheckInterface {
@@ -42,11 +43,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CoaguChekBLEManager bleManager;
     private volatile boolean deviceFound = false;
+    private final int scanAttempts;
+    private volatile int scansLeft;
 
     public CoaguCheckInterface(Context context, String macAddress, CoaguCheckListener listener) {
+        this(context, macAddress, listener, 1);
+    }
+
+    /**
+     * Runs up to scanAttempts scans in a row before reporting "no_device_found". Values below 1
+     * count as 1.
+     */
+    public CoaguCheckInterface(Context context, String macAddress, CoaguCheckListener listener, int scanAttempts) {
         this.context = context;
         this.macAddress = macAddress;
         this.listener = listener;
+        this.scanAttempts = Math.max(1, scanAttempts);
     }
 
     /**
@@ -56,6 +68,7 @@
     public void searchDevice() {
         isDataTransfered = false;
         deviceFound = false;
+        scansLeft = scanAttempts - 1;
 
         bleManager = new CoaguChekBLEManager(context);
         if (!bleManager.isEnabled()) {
@@ -97,6 +110,26 @@
         @Override
         public void onDiscovering(boolean discovering) {
             if (!discovering && !deviceFound) {
+                if (scansLeft > 0) {
+                    scansLeft--;
+                    Log.d(TAG, "Scan ended without the meter " + macAddress + ", scanning again");
+                    final CoaguChekBLEManager manager = bleManager;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deviceFound || manager != bleManager) {
+                                return;
+                            }
+                            if (!manager.isEnabled()) {
+                                Log.d(TAG, "Bluetooth is off");
+                                listener.notifyError(ERROR_NO_DEVICE_FOUND);
+                                return;
+                            }
+                            manager.startDiscovery();
+                        }
+                    });
+                    return;
+                }
                 Log.d(TAG, "Scan ended without the meter " + macAddress);
                 listener.notifyError(ERROR_NO_DEVICE_FOUND);
             }
